The exam and questionnaire lists screen always opens on the ongoing tab. A caller that wants to show the ended exams or questionnaires first, for example right after the user finishes one, cannot ask for that. The user has to swipe or tap over. Callers should be able to choose the first tab with an `extra_page` intent extra: 0 for ongoing, 1 for ended. A missing or unknown value keeps today's behaviour. The chosen tab should also survive a recreation, the highlight must always match the page shown, and an intent that reaches the already-open screen should switch tabs too.

Today `onCreate` hard-wires the starting state in two unrelated places. Early on it calls `ingTab.setSelected(true)` right after wiring the click listener. Much later it hands the adapter to `listPager`, which starts at position 0 because nothing says otherwise. The two agree only because both are fixed to the ongoing tab. The intent carries `extra_type` to choose exams or questionnaires, but nothing chooses the tab. Every entry point, including `JobModuleAdapter`'s "investigate" module, therefore lands on the ongoing list.

What I want is a caller-chosen first page, read from an `extra_page` extra. The highlight should follow from the page actually shown, not be set on its own. To make that possible the page has to become one value that drives both the pager and the tabs. I also want public names for the extra and the two positions. Callers then write `PAGE_ENDED` instead of a bare 1 that happens to match the adapter order.

The heart of it is a small `showPage(int page, boolean smoothScroll)` helper. It calls `listPager.setCurrentItem` and then `updateTabSelection` with the same page. I considered relying only on `ExamListPageChangeListener`, since it already calls `updateTabSelection(position)`. That fails in exactly the case the hard-coded `setSelected(true)` covers today. When the pager is already on the requested page, it reports no page change, so the listener never runs. On a normal start that means page 0 with no tab highlighted once the hard-coded call is gone. Calling `updateTabSelection` directly after moving the pager closes that gap. It costs nothing when the listener has already done the work, because `updateTabSelection` returns early when the target tab is already selected.

Bad page numbers need a decision. `updateTabSelection` ignores anything other than 0 or 1. If an extra of -1 were passed straight to the pager, the pager would clamp it to its first page while the tabs stayed untouched, and the two would drift apart. So a `validPage` helper maps any value outside `0 .. pagerAdapter.getCount() - 1` to the ongoing page. That value is the same default an absent extra gets, so a stale or mistyped extra behaves like no extra at all. `getCount()` is part of the pager adapter contract, so `FragmentTabsAdapter` must provide it. I prefer it to a literal 2, because the bound should follow the adapter if tabs are ever added.

Take a first start whose intent has `extra_page` = 1. Under the present lines the pager shows position 0 and `ingTab` is selected, and the extra is simply never read. Under the new lines `initialPage` returns 1 and `validPage` keeps it. `showPage` moves the pager to position 1, and `endedTab` ends up selected while `ingTab` does not. With `extra_page` = 5, today's result is the same as with no extra. The new code turns 5 into 0 and shows the ongoing tab highlighted, so that case matches today's behaviour.

Recreation is the second case. The activity already stores the two fragments in `onSaveInstanceState` and pulls them back in `onCreate`. I now also store `listPager.getCurrentItem()` under a private key. When `savedInstanceState` contains that key, `initialPage` prefers it over the intent extra. Without this, a rotation would send the user back to whatever the intent asked for, perhaps the ongoing tab, even though they had moved to the ended one. The pager probably also restores its own position from its view state later in the restore sequence. Because we have already moved it to the same position, that later restore should be a no-op rather than a second jump. The key is only read when present, so a saved state written before this change still falls back to the intent.

The call to `showPage` goes after `setOnPageChangeListener`, not before. When the initial page is 1, the pager then reports the change to the listener as well as to our direct call. Both paths set the same highlight, so the order only matters for not missing anything. It also goes after `setAdapter`, so that `validPage` can ask the adapter for its count. Smooth scrolling is off there, because sliding into the starting page during creation would only look like a glitch.

The two tab taps in `onClick` now go through `showPage(PAGE_ING, true)` and `showPage(PAGE_ENDED, true)`. Behaviour stays the same: the pager still scrolls smoothly to the same positions. The highlight is now also set by the tap itself rather than only by the listener. That keeps every way of changing page on the same path. `R.id.back_layout` still finishes the activity.

For the screen that is already open and gets a new intent, `onNewIntent` switches to the requested page. That only happens when the launch mode or intent flags cause the instance to be reused. The switch only happens when the new intent actually carries `extra_page`. An intent without it leaves the user on whatever tab they were looking at. I deliberately do not call `setIntent` and do not re-read `extra_type` there. The fragments were built for the type read in `onCreate`, and `ExamListFragment` asks `getExamType()` for it. Swapping the stored intent could make a later recreation mix a new type with fragments restored for the old one. So the type stays as the screen was opened, and only the tab follows the new intent. The Javadoc says so.

Other parts stay as they are. `updateTabSelection` keeps its package-private signature and its literal cases, because `ExamListPageChangeListener` calls it by position. `getExamType` is unchanged. `onActivityResult` still refreshes both fragments for request 1, or for request 2 with `RESULT_OK`. The fragment keys "ingFragment" and "endFragment" and the `extra_state` 2 argument for the ended fragment are unchanged. Callers that pass no `extra_page` get exactly the first screen they get today: page 0 with `ingTab` highlighted.

Comments have to keep pace. The header comment describes the screen as two tabs driven by taps and page changes, and it should now mention the first-page extra and the saved page. The Javadoc on `onSaveInstanceState` says both fragments are stored. It should now also say that the current page is stored. The new public constants get short Javadoc so a caller knows which value means which list.

For tests, the existing check covers tapping the ended tab. It expects position 1 and `exam_ntab_end` selected, and it should still pass, since the tap now reaches the same `setCurrentItem(1, true)` call. New cases should start the activity with `extra_page` 1 and assert position 1, the ended tab selected and the ongoing tab not selected. A start with `extra_page` of 5 or -1 should land on position 0 with the ongoing tab selected. A start with no extra should keep position 0 with `ingTab` selected. Another case should recreate the activity while on page 1 and check that it comes back on page 1 with the matching highlight, even when the intent asked for page 0. A last case should deliver a new intent with `extra_page` 1 to a running instance, and one without the extra that must leave the page where it was.

@@ -5,6 +5,10 @@
  * `updateTabSelection` to keep the tab highlight in step. The fragment instances are saved in and
  * restored from the instance state. Results from screens opened with request 1, or with request 2
  * and `RESULT_OK`, reload both lists.
+ *
+ * The first tab shown is chosen with the `extra_page` extra (0 for ongoing, 1 for ended); a missing
+ * or unknown value opens the ongoing tab. The current page is kept across a recreation, and a new
+ * intent delivered to a running screen switches to the page it asks for.
  */
 package com.meltelin.douhui;
 
@@ -30,6 +34,21 @@
     private ExamListFragment ingFragment, endFragment;
 
     /**
+     * Intent extra that picks the tab shown first: {@link #PAGE_ING} for the ongoing list or
+     * {@link #PAGE_ENDED} for the ended one. A missing or unknown value opens the ongoing list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Pager position of the ongoing list. */
+    public static final int PAGE_ING = 0;
+
+    /** Pager position of the ended list, the one whose fragment gets `extra_state` 2. */
+    public static final int PAGE_ENDED = 1;
+
+    /** Instance state key for the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
      * Keeps exactly one of the two tabs selected for page 0 or 1, and skips the change when that
      * tab is already selected. Other page numbers are ignored.
      */
@@ -48,6 +67,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns `page` when the pager has such a page, and the ongoing page otherwise, so that a
+     * stale or mistyped extra never leaves the pager and the tab highlight out of step.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_ING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to `page` and highlights the matching tab right away. The page change
+     * listener does the same when the pager reports a new page, but the pager reports nothing
+     * when it is already on `page`, which is the case for the first page on start.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = validPage(page);
+        listPager.setCurrentItem(target, smoothScroll);
+        updateTabSelection(target);
+    }
+
+    /**
+     * Picks the page to show when the screen is created: the page saved in the instance state
+     * after a recreation, otherwise the page asked for with {@link #EXTRA_PAGE}.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_ING);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING);
     }
 
     public int getExamType() {
@@ -82,11 +134,11 @@
                 finish();
                 break;
             case R.id.exam_tab_ing:
-                listPager.setCurrentItem(0, true);
+                showPage(PAGE_ING, true);
                 break;
 
             case R.id.exam_etab_end_container:
-                listPager.setCurrentItem(1, true);
+                showPage(PAGE_ENDED, true);
                 break;
         }
     }
@@ -113,7 +165,7 @@
         endedTab = (TextView) endedContainer.findViewById(R.id.exam_ntab_end);
         ingTab = (TextView) findViewById(R.id.exam_tab_ing);
         ingTab.setOnClickListener(this);
-        ingTab.setSelected(true);
+        // The tab highlight is set below, once the pager is on its first page.
 
         ingTab.setText(getString(R.string.exam_at_ing));
         endedTab.setText(getString(R.string.exam_at_ended));
@@ -142,6 +194,10 @@
         pagerAdapter.addFragment(endFragment);
         listPager.setAdapter(pagerAdapter);
         listPager.setOnPageChangeListener(new ExamListPageChangeListener(this));
+        // Start on the saved page after a recreation, otherwise on the page the caller asked
+        // for. This also sets the first tab highlight, which the listener alone would miss for
+        // page 0 because the pager is already there.
+        showPage(initialPage(savedInstanceState), false);
     }
 
     @Override
@@ -149,6 +205,19 @@
         super.onDestroy();
     }
 
+    /**
+     * When the screen is brought back to the front with a new intent, switches to the page that
+     * intent asks for with {@link #EXTRA_PAGE}. The list type stays as the screen was opened; only
+     * the tab changes. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ING), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,7 +225,7 @@
 
     /**
      * Both fragments are stored under the keys that `onCreate` reads back. A null fragment is
-     * skipped.
+     * skipped. The current page is stored too, so a recreation comes back on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -166,6 +235,7 @@
         if (endFragment != null) {
             getSupportFragmentManager().putFragment(outState, "endFragment", endFragment);
         }
+        outState.putInt(STATE_PAGE, listPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
